The scan screen's setup code is harder to follow than it needs to be. onCreate builds the detector and wires its processor as an anonymous class with a nested anonymous Runnable. It then creates the camera source and asks for permission, all in one deep block. The camera permission check is written out twice, and the "scanning unavailable" status is set the same way in several places, so a future change could easily miss one copy. I'd like this flattened and the repetition removed. Behaviour must stay exactly as it is, including what callers get back.

Today onCreate does four jobs in one stretch. It inflates the layout and finds the status view. It builds a BarcodeDetector and gives it an anonymous Detector.Processor, whose receiveDetections posts an anonymous Runnable to the UI thread. It decides, from isOperational, whether to build a CameraSource or release the detector and show the unavailable message. And inside the operational branch it checks the CAMERA permission and requests it if missing. The result is three levels of nesting before the method reaches its actual decision, which is whether scanning is possible and whether permission is needed.

Two pieces repeat. The expression ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) compared against PackageManager.PERMISSION_GRANTED appears in onCreate (with !=) and again in onResume (with ==). The call textViewStatus.setText(R.string.scan_unavailable) appears in the non-operational branch of onCreate, in onRequestPermissionsResult, and in the IOException handler of onResume. These copies all mean the same thing: "scanning cannot happen, tell the user." If the message or the way it is shown ever changes, each copy has to be found and changed in step.

I plan to pull the detector and camera construction into a method that returns the CameraSource, or null when the detector is not operational. It releases the detector itself in that case. This keeps the existing contract on the cameraSource field: it is null exactly when the detector is not operational, and every lifecycle method already checks for null before touching it. The field comment stays accurate without change. onCreate then reduces to assigning the field, showing the unavailable message when it is null, and otherwise requesting permission if it is not held.

The permission check becomes a small boolean method that returns true when CAMERA is granted. onCreate uses its negation and onResume uses it directly. I choose a positive-sense helper because onResume's guard reads naturally as "camera source exists and has permission." The negated use in onCreate sits in an else-if that only runs when the source is non-null, which matches the old nesting. The unavailable status becomes one method, and the two remaining call sites plus the new null branch in onCreate all call it.

The anonymous processor moves into a named inner class at the bottom of the activity. I keep it as a non-static inner class rather than a static nested one. It needs runOnUiThread and returnBarcode from the enclosing activity, and the anonymous class already held that same implicit reference. A static class would need an explicit activity field and constructor for no behavioural gain. The comment about detections arriving on the detector's own thread, and about only index 0 being returned, moves with the class as its doc comment, so it stays next to the code it describes.

I considered an alternative: keep everything in onCreate and only add the two small helpers. That removes the textual duplication but leaves the deep nesting and the anonymous-within-anonymous structure, and that structure is what makes onCreate hard to read. I also considered splitting the camera start in onResume into its own method. Once the guard and the catch use the helpers, though, onResume is already short, and another method there would only add indirection.

The order of side effects must be preserved exactly. In the present code the processor is attached before isOperational is queried. The detector is released before the status text is set. The permission request only happens on the operational path. The new construction method sets the processor, then checks isOperational, then either releases and returns null or builds the CameraSource with the same builder arguments, getApplicationContext() and the detector. onCreate shows the message only after that method returns null, so release still precedes the status change. textViewStatus is assigned before the construction method is called, so the unavailable helper never sees a null view.

Take a device where the detector is not operational. Today the else branch releases the detector and sets scan_unavailable. cameraSource keeps its default null, no permission is requested, and onResume, onPause and onDestroy skip their camera work. Under the new lines, the construction method releases the detector and returns null. onCreate assigns null to cameraSource and calls the unavailable helper, which sets the same string. The else-if is not reached, so no permission is requested. The lifecycle methods behave exactly as before.

Now a device where the detector is operational but CAMERA has not been granted. Today a CameraSource is built, the != check is true, and requestPermissions is called with request code 1. The dialog pauses the activity. On resume, if the user granted it, the == check passes and cameraSource.start() runs. Under the new lines, the construction method returns the built source. hasCameraPermission returns false, so the else-if requests permission with CAMERA_PERMISSION_REQUEST. On resume, the guard evaluates cameraSource != null && hasCameraPermission() to the same value as before. If the user denied, onRequestPermissionsResult still treats an empty array or a non-granted first result as failure and shows the same message through the helper.

The detection path must return the same data. For a frame with no barcodes, barcodes.size() is 0, nothing is posted, and the activity stays open, before and after. For a frame holding two codes, valueAt(0) is captured as a final local and posted in a Runnable. The Runnable calls returnBarcode, which puts the Barcode under the "barcode" key and sets CommonStatusCodes.SUCCESS before finishing. The inner class does exactly this, so the two fragments that start this activity with an explicit Intent and read the result back see no difference. Nothing they rely on is renamed: the class, the extra key, the result code and CAMERA_PERMISSION_REQUEST all keep their names and values.

No import changes are needed. BarcodeDetector, Detector, CameraSource, SparseArray, ContextCompat, ActivityCompat, Manifest and PackageManager are all still used, just from different methods. The new methods are package-private, matching returnBarcode and the fields, so a test in the same package can reach them.

A test should pin down the behaviours this restructuring could disturb. First, when the detector is not operational, the status shows scan_unavailable and no permission request is made. Second, when permission is missing, exactly one request with code 1 is issued. Third, delivering a Detections object with one Barcode to the processor finishes the activity with SUCCESS and the same Barcode under "barcode". Fourth, an empty Detections leaves the activity running. These checks work against the public surface and the package-private processor class, so they hold regardless of how the methods are arranged internally.

@@ -46,39 +46,13 @@
         setContentView(R.layout.activity_scan_bar_code);
         textViewStatus = (TextView) findViewById(R.id.scan_status);
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
-        detector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Detections arrive on the detector's own thread, so the result is posted to the
-                // UI thread before the activity is touched; when a frame holds several codes only
-                // index 0 is returned.
-                if (barcodes.size() > 0) {
-                    final Barcode barcode = barcodes.valueAt(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            returnBarcode(barcode);
-                        }
-                    });
-                }
-            }
-        });
-        if (detector.isOperational()) {
-            cameraSource = new CameraSource.Builder(getApplicationContext(), detector).build();
+        cameraSource = createCameraSource();
+        if (cameraSource == null) {
+            showUnavailable();
+        } else if (!hasCameraPermission()) {
             // The permission dialog pauses this activity, and the onResume that follows starts the
             // camera once the permission is held.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-            }
-        } else {
-            detector.release();
-            textViewStatus.setText(R.string.scan_unavailable);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -88,20 +62,20 @@
         // An empty result array means the request was cancelled; in that case or on denial only
         // the status text changes and the activity stays open.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            textViewStatus.setText(R.string.scan_unavailable);
+            showUnavailable();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (cameraSource != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (cameraSource != null && hasCameraPermission()) {
             try {
                 // start throws IOException when the camera cannot be opened, and the status text
                 // then says scanning is unavailable.
                 cameraSource.start();
             } catch (IOException e) {
-                textViewStatus.setText(R.string.scan_unavailable);
+                showUnavailable();
             }
         }
     }
@@ -122,6 +96,28 @@
         }
     }
 
+    /**
+     * Builds the detector and the camera source that feeds it. When the detector is not
+     * operational it is released and null is returned.
+     */
+    CameraSource createCameraSource() {
+        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        detector.setProcessor(new FirstBarcodeProcessor());
+        if (!detector.isOperational()) {
+            detector.release();
+            return null;
+        }
+        return new CameraSource.Builder(getApplicationContext(), detector).build();
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void showUnavailable() {
+        textViewStatus.setText(R.string.scan_unavailable);
+    }
+
     void returnBarcode(Barcode barcode) {
         Intent data = new Intent();
         data.putExtra("barcode", barcode);
@@ -130,4 +126,28 @@
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
+
+    /**
+     * Detections arrive on the detector's own thread, so the result is posted to the UI thread
+     * before the activity is touched; when a frame holds several codes only index 0 is returned.
+     */
+    class FirstBarcodeProcessor implements Detector.Processor<Barcode> {
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            if (barcodes.size() > 0) {
+                final Barcode barcode = barcodes.valueAt(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnBarcode(barcode);
+                    }
+                });
+            }
+        }
+    }
 }
